The url-based recipeSearchLiveData carries its own null URL check, service call and response mapping, although recipeSearch exists for the same request. Give the search one implementation, so the two cannot drift apart, while every outcome published to data stays as it is.

The url-based recipeSearchLiveData does three jobs: it rejects a null url, sends the request and turns the response into a Resource, and it publishes the result to data. Only the publishing is specific to it. recipeSearch already turns a null url into an exception Resource with the text "Unable to create search URL", the same text that the flow variant builds again. A change to how a response becomes a Resource would therefore have to be made twice, and one copy could easily be missed.

I let recipeSearchLiveData assign the result of recipeSearch(url) to data.value and keep its try/catch around that call. recipeSearch documents that it does not catch an exception from the service call, so the catch is still needed to publish it. Moving the catch into recipeSearch would be wrong, because DinnerSpinnerResultsFragment and SearchResultsRetriever call that function directly and would start getting a Resource where an exception reaches them today. A shared response-mapping helper would also work, but it would leave the null check and the service call duplicated.

With url = null, the present lines publish the exception Resource and return early. Under the new lines, recipeSearch returns an equivalent Resource, which is then assigned to data.value, and still no request goes out. For a response with code 404, the present lines publish Resource.error with 404 and the error body text. The new lines publish whatever recipeSearch returns for that response, so I still have to check that its mapping uses the same code and body. Both functions run on Dispatchers.IO, so the nested withContext needs no switch to another dispatcher.

The comment above the final Unit refers to an early return that disappears, so it needs new wording, and the KDoc of recipeSearch should say that the flow variant builds on its behaviour. A test should pin down four outcomes in data: a null url, a successful response, an HTTP error and an exception thrown by the service. It should also check that recipeSearch itself still throws in the last case.

@@ -24,7 +24,7 @@
     /**
      * Returns the Resource rather than publishing it. A null url yields an exception Resource
      * without sending a request, and an exception thrown by the service call is not caught here,
-     * so it reaches the caller.
+     * so it reaches the caller. The url-based recipeSearchLiveData builds on both behaviours.
      */
     suspend fun recipeSearch(url : String?) : Resource<RecipeList> = withContext(Dispatchers.IO) {
         val finalQuery = url ?: return@withContext Resource.exception(Error("Unable to create search URL"))
@@ -43,29 +43,17 @@
             url: String?,
             data: MutableStateFlow<Resource<RecipeList>>) = withContext(Dispatchers.IO) {
 
-        // A null URL publishes an exception Resource and leaves the block early.
-        // constructUrlFromParameters always returns a string, so this branch is reached only when
-        // a caller passes null directly.
-        val finalQuery = url ?: return@withContext run {
-            data.value = Resource.exception(Error("Unable to create search URL"))
-        }
-
+        // A null URL needs no check here: recipeSearch returns an exception Resource for it.
+        // constructUrlFromParameters always returns a string, so that happens only when a caller
+        // passes null directly.
         try {
-            ApiManager.shared().service.recipeSearch(finalQuery)
-                    .let {
-                        if (it.isSuccessful) {
-                            data.value = Resource.success(it.body(), it.code())
-                        } else {
-                            data.value = Resource.error(it.code(), it.errorBody()?.string())
-                        }
-                    }
+            data.value = recipeSearch(url)
         } catch (ex : Exception) {
             // Any exception from the service call is published to data instead of propagating into
             // the caller's coroutine.
             data.value = Resource.exception(ex)
         }
-        // Makes the block's result Unit on every path, so the inferred return type matches the
-        // early return above.
+        // Makes the block's result Unit, so callers get the outcome only through data.
         Unit
     }
 
